Every amount on the delivery screen is taxed on the subtotal plus delivery cost minus free-item cost. Some places do not tax a delivery charge, and there the customer is quoted too much tax and too high a total, with no way to correct it.

Make it possible to say that the delivery cost is not taxed. The customer still pays that cost, and tax, pre-tip total and both tip totals must all agree. In that mode the taxed amount must never fall below zero. Unless someone asks for this, every figure stays as it is today.

The tax base is written out four times as `subTotal + deliveryCost - freeItemCost`: in `percentageTipSelected`, `customTipSelected`, `calculateTaxAmount` and `calculateTotalCost`. In each of them that sum is both what the customer is charged before tax and what tax is charged on. Those are two different quantities that happen to be equal today. The need comes from places where they differ, because a delivery charge can be payable without being taxable.

With subTotal 20, deliveryCost 5, freeItemCost 2 and taxPercent 8, the present code gets a base of 23, a tax of 1.84 and a pre-tip total of 24.84. If the delivery cost is not taxable, the base should be 18, the tax 1.44 and the total 24.44. The charged amount stays 23 in both cases, and only the tax moves. That is the property I want the code to express, so each formula needs a cost before tax and a separate taxed base.

A caller cannot get this result by changing its arguments. Passing a deliveryCost of 0 to `calculateTaxAmount` would give the right tax, but the tip methods compute tax and total from the same deliveryCost argument and report both to the view in one call. Passing 0 there would remove the delivery charge from the total as well. The choice therefore has to be made inside the presenter.

I considered an extra parameter on each method. All four are overrides, so their signatures are fixed by `DeliveryFragmentPresenter`, and I would need four overloads beside them. The larger drawback is that a screen could then pass the option on one path and forget it on another, so that the tax shown before a tip is chosen disagrees with the tax shown afterwards. One setting that all four formulas read rules that out within a presenter instance.

A constructor argument is the other obvious place. The constructor takes `@Named` dependencies and is called by injection code, so a new argument would need a binding elsewhere before anything compiled. A public `var` on the class, `isDeliveryCostTaxed`, needs none of that. The delivery fragment is injected with this concrete presenter type, so it can set the property directly, and the interface can stay as it is.

The default has to be `true`, because existing callers know nothing about the option and must keep their figures. I also want those figures to be identical, not merely close. The taxed branch of the new helper `taxableCost` therefore evaluates `subTotal + deliveryCost - freeItemCost` in the same order as now. The totals still add the tax and then the tip to that same sum, so the floating-point steps are unchanged.

The helper gives the base one home, and I can remove some repetition at the same time. `customTipSelected` and `calculateTotalCost` both compute base times taxPercent divided by 100, which is exactly what `calculateTaxAmount` returns. Having both call it means that the pre-tip total and the custom-tip total cannot drift from the tax figure that the screen asks for separately.

`percentageTipSelected` is the exception. It keeps `salesTax` scaled by the whole percent, divides by 100 inside the total, and passes `salesTax.toFloat() / 100` to the view. Converting to Float before dividing can round differently from dividing first, so switching it to `calculateTaxAmount` could change the last digit of a reported value. I leave the scaling alone there and only take the base from `taxableCost`.

For that method, a tipPercent of 0.15 on the same figures gives a tip of 3.0. The present total is 23 + 1.84 + 3.0 = 27.84. With the option off, `salesTax` holds 144 instead of 184, so the total is 27.44 and the tax passed to the view is 1.44. The tip does not move, because it is figured on the subtotal alone. A custom tip of 2 goes from 26.84 to 26.44 in the same way.

One edge case belongs to the new mode. If freeItemCost is larger than subTotal, then subTotal minus freeItemCost is negative, and with the delivery cost left out nothing offsets it. With subTotal 3, freeItemCost 4 and deliveryCost 5, the untaxed-delivery base would be -1, and the customer would be credited tax. A free item is probably always part of the subtotal, so this should be rare, but a negative tax is never a sensible answer. I hold that base at zero with `coerceAtLeast(0.0)`.

I do not apply the same floor to the default branch. For those figures it gives 3 + 5 - 4 = 4, which is positive. It could still go negative with a small enough delivery cost, but a floor there would alter a result that callers get today, and this change promises not to do that. The comment in the helper says why only one branch has the floor.

The setting is plain state, so its timing matters. Changing it does not call `onTotalCostChanged`, and amounts already on the screen stay until something asks for them again. I could recompute from the setter, but the presenter would then have to remember the last tip, tax rate and costs, all of which arrive as arguments today. Documenting that the property should be set before any amount is requested is enough. Whoever turns the option off also has to check that the server works out tax the same way when the order is placed, since this change only governs what the presenter calculates.

Several comments become incomplete once the base can vary. The file header says that each formula taxes the subtotal plus delivery cost minus free-item cost, which will only be the default. The worked examples in the tip methods and above the two calculation methods need the second set of figures. I keep the same example inputs throughout, so a reader can compare 1.84 with 1.44 wherever they land.

Tests should pin both modes. The existing case with taxPercent 8.875, subTotal 21.15, freeItemCost 10.95 and deliveryCost 3.99 expects a tax of 1.2594 and a total of 15.4494, and it must pass without touching the property. With the property false, the base for the same inputs is 10.20, so the tax should be about 0.9053 and the total about 15.0953. Beyond that, I would check that both tip methods report the same tax as `calculateTaxAmount` within a small tolerance, and that the 3, 4 and 5 case gives a tax of zero and a pre-tip total of 4.

@@ -1,7 +1,9 @@
 /*
  * Prices a delivery order from the current cafe held by managerUtil and reports the results to the
- * delivery view. Each formula taxes one base, which is the subtotal plus delivery cost minus
- * free-item cost. Tips are added after tax, and percentage tips are figured on the subtotal alone.
+ * delivery view. Each formula charges the subtotal plus delivery cost minus free-item cost, and all
+ * of them tax one shared base. By default that base is the whole charged amount; when
+ * isDeliveryCostTaxed is false, the delivery cost is still charged but is left out of the base.
+ * Tips are added after tax, and percentage tips are figured on the subtotal alone.
  * calculateDeliveryCost is asynchronous: it shows loading, posts the location and amounts, and
  * answers through deliveryCostReceived, sending -1 when the response cannot be read.
  */
@@ -37,6 +39,16 @@
     DeliveryFragmentPresenter {
 
     /**
+     * Whether the delivery cost is part of the taxed base. It is true by default, so tax falls on
+     * the subtotal plus delivery cost minus free-item cost. Set it to false where a delivery charge
+     * is not taxable; the customer still pays the delivery cost, only without tax on it.
+     *
+     * Set it before asking for any amount. Changing it does not report a new total to the view, so
+     * amounts already shown stay as they are until the next calculation.
+     */
+    var isDeliveryCostTaxed: Boolean = true
+
+    /**
      * Returns the cafe's minimum order amount for delivery, not a fee. The stored string is parsed
      * on each call, and a non-numeric value throws NumberFormatException.
      */
@@ -54,12 +66,15 @@
     ) {
         // This value is still scaled by the whole percent and is divided by 100 only where it is
         // used below. With subTotal 20, deliveryCost 5, freeItemCost 2 and taxPercent 8, it holds
-        // 184, meaning 1.84.
-        val salesTax = ((subTotal + deliveryCost - freeItemCost) * taxPercent)
+        // 184, meaning 1.84. When the delivery cost is not taxed, the base is 18 instead of 23 and
+        // it holds 144, meaning 1.44.
+        val salesTax = (taxableCost(subTotal, freeItemCost, deliveryCost) * taxPercent)
         // tipPercent is a fraction, so 0.15 on a subtotal of 20 gives a tip of 3.0, and the total
-        // below comes to 23 + 1.84 + 3.0 = 27.84.
+        // below comes to 23 + 1.84 + 3.0 = 27.84, or to 23 + 1.44 + 3.0 = 27.44 when the delivery
+        // cost is not taxed.
         val tipAmount = (subTotal * tipPercent)
-        val total = (subTotal + deliveryCost - freeItemCost + (salesTax / 100) + tipAmount)
+        val costBeforeTax = (subTotal + deliveryCost - freeItemCost)
+        val total = (costBeforeTax + (salesTax / 100) + tipAmount)
         view?.onTotalCostChanged(total, subTotal, tipAmount.toFloat(), salesTax.toFloat() / 100)
     }
 
@@ -72,9 +87,11 @@
         deliveryCost: Double
     ) {
         // Unlike the percentage path, tax is divided by 100 at once. The custom tip is an absolute
-        // amount added without tax, so a tip of 2 on the same figures gives 26.84.
-        val salesTax = ((subTotal + deliveryCost - freeItemCost) * taxPercent / 100)
-        val total = (subTotal + deliveryCost - freeItemCost + (salesTax) + customTipAmount)
+        // amount added without tax, so a tip of 2 on the same figures gives 26.84, or 26.44 when
+        // the delivery cost is not taxed.
+        val salesTax = calculateTaxAmount(taxPercent, subTotal, freeItemCost, deliveryCost)
+        val costBeforeTax = (subTotal + deliveryCost - freeItemCost)
+        val total = (costBeforeTax + salesTax + customTipAmount)
         view?.onTotalCostChanged(total, subTotal, customTipAmount, (salesTax).toFloat())
     }
 
@@ -154,18 +171,22 @@
     }
 
     /**
-     * Uses the same taxed base as the tip methods: 23 × 8 / 100 = 1.84 for the example figures.
+     * Uses the same taxed base as the tip methods: 23 × 8 / 100 = 1.84 for the example figures of
+     * subTotal 20, deliveryCost 5, freeItemCost 2 and taxPercent 8. When isDeliveryCostTaxed is
+     * false, the base is 18 and the result is 1.44.
      */
     override fun calculateTaxAmount(taxPercent: Double, subTotal: Double, freeItemCost: Double, deliveryCost: Double): Double{
-        return (subTotal + deliveryCost - freeItemCost) * taxPercent / 100
-    }
-
-    /**
-     * Gives the total before any tip; the example figures give 23 + 1.84 = 24.84.
+        return taxableCost(subTotal, freeItemCost, deliveryCost) * taxPercent / 100
+    }
+
+    /**
+     * Gives the total before any tip; the example figures give 23 + 1.84 = 24.84. The delivery cost
+     * is charged whether or not it is taxed, so when isDeliveryCostTaxed is false only the tax part
+     * changes and the total is 23 + 1.44 = 24.44.
      */
     override fun calculateTotalCost(taxPercent: Double, subTotal: Double, freeItemCost: Double, deliveryCost: Double): Double{
         val costBeforeTax = (subTotal + deliveryCost - freeItemCost)
-        val salesTax = costBeforeTax * taxPercent / 100
+        val salesTax = calculateTaxAmount(taxPercent, subTotal, freeItemCost, deliveryCost)
         return (costBeforeTax + salesTax)
     }
 
@@ -177,4 +198,20 @@
         return managerUtil.getCurrentCafe().delivery_min_amount.toDouble()
     }
 
+    /**
+     * The part of the order that tax is charged on. Every tax figure in this class comes from here,
+     * so the tax amount, the total and both tip methods always follow isDeliveryCostTaxed together.
+     */
+    private fun taxableCost(
+        subTotal: Double,
+        freeItemCost: Double,
+        deliveryCost: Double
+    ): Double {
+        if (isDeliveryCostTaxed)
+            return subTotal + deliveryCost - freeItemCost
+        // Without the delivery cost nothing offsets a free item that costs more than the subtotal,
+        // so the base stops at zero here instead of turning into a negative tax.
+        return (subTotal - freeItemCost).coerceAtLeast(0.0)
+    }
+
 }
